A playlist menu entry is either the save action or the delete/clear action, but only the value 0 is actually recognised. Any other mode silently produces a working "save" entry, so a wrong or newly introduced mode would show users the wrong action with nothing to point at the mistake. An unrecognised mode should fail with an illegal-state error that names the value, before the entry is configured at all. Both existing kinds of entry must keep their titles, show-as-action value and click behaviour, and a null builder must still fail with a NullPointerException. Nothing assigns a third mode today.

The weakness sits in how invoke reads the mode. The switch has a case for 0, which builds the delete or clear entry, and a default, which builds the save entry. The value 1 that the save constructor assigns is never tested for; it reaches the right branch only because it is not 0. Save is therefore not a recognised state but whatever is left over, and the comment on the field says as much.

With today's two constructors this gives correct results, since one assigns 1 and the other assigns 0. It is a latent fault rather than one a user can trigger. It matters because the field is a bare int: if a third kind of entry is ever introduced and its branch is forgotten, the menu shows a perfectly plausible save entry that saves the playlist when tapped. Nothing crashes and nothing looks broken, which is the hardest kind of mistake to notice in a menu.

The branches make this worse by each carrying a full copy of the configuration. Both cast the argument, call getClass on it, resolve a title, pass 0 to setShowAsAction, create a PlaylistMenuListener and wrap it in a ClickAction with 15. Only two things really differ: the string resource and the listener code, which is 2 for delete or clear and 8 for save. The suffixed locals such as actionBuilder2 and string2 hide how small that difference is, and a further kind of entry would invite a third copy.

So I want the switch to decide only those two values, with one explicit case per known mode, and the configuration to follow once. I name the two values MODE_DELETE_OR_CLEAR and MODE_SAVE, keeping them at 0 and 1, and use the names in the constructors as well, so that the assignment and the case that reads it visibly belong together. The default then has one honest job, which is to throw an IllegalStateException carrying the mode.

The smallest alternative is to add a case for 1 beside the existing default and make the default throw. That would close the hole but leave both copies of the setter sequence in place. An enum would express the choice more strictly, but mode is a public int field and other code may read it, so changing its type is a compatibility risk I don't need to take. Reducing the test to a single comparison with the save value is worse still, because any unknown value would then become a delete entry.

Order matters in a few spots. The cast and the getClass call have to come first, ahead of the switch, so a null builder still ends in a NullPointerException before any setter runs, whatever the mode. The unknown-mode failure also has to come before setTitle, so that it never leaves a half-configured builder behind. After that the title, show-as-action and click setters run in the same sequence as now. A playlist whose location is null still gets the delete title, because the instanceof test is unchanged and is false for null.

Take a playlist whose location is a VirtualPlaylistLocation, built through the constructor that assigns 0. At present it gets the action_clear title, show-as-action 0 and a listener with code 2; afterwards the first case picks action_clear and 2, and the shared lines produce the same entry. With the constructor that assigns 1, the title is action_save_playlist and the listener code is 8, before and after. A mode of 2, if something assigned it, yields that same save entry today; under the new logic it fails with "Unknown mode: 2" and the builder is left untouched.

Callers need no adjustment. The save entry in the item menus is created by passing the activity twice followed by the playlist, then calling invoke, then setting an item id on the same builder. Both constructor signatures and the signature of invoke stay as they are, and invoke still returns Unit. The comment on the mode field does have to change, since it describes the leftover behaviour that is going away, and the header can usefully state that the two actions differ only in title and listener code.

A test should pin down three entries: a virtual playlist with the clear title, a non-virtual one with the delete title, and a save entry, each with show-as-action 0. It should also check that a null builder raises NullPointerException for both constructors. The unknown-mode failure cannot be reached through either constructor, so covering it would take reflection on a final field; I would rather leave it as a plain guard than widen the class for a test.

@@ -3,7 +3,8 @@
  * ClickAction wrapping a PlaylistMenuListener. The two constructors take the same values in a
  * different order. (context, songs, playlist) selects the save action, and (context, playlist,
  * songs) selects the delete or clear action. So the argument order at the call site decides which
- * menu item is built.
+ * menu item is built. Both actions are configured by the same steps and differ only in the title
+ * and the listener code.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
 import player.phonograph.plus.R;
 
 public final class PlaylistActionItem implements Function1 {
+    private static final int MODE_DELETE_OR_CLEAR = 0;
+    private static final int MODE_SAVE = 1;
+
     /**
-     * Only 0 and 1 are ever assigned; invoke treats 0 as delete or clear and every other value as
-     * save.
+     * Only MODE_DELETE_OR_CLEAR and MODE_SAVE are ever assigned; invoke rejects every other value
+     * with IllegalStateException.
      */
     public final int mode;
     public final ComponentActivity context;
@@ -29,14 +33,14 @@
     public final Playlist playlist;
 
     public PlaylistActionItem(ComponentActivity context, ComponentActivity songs, Playlist playlist) {
-        this.mode = 1;
+        this.mode = MODE_SAVE;
         this.context = context;
         this.songs = songs;
         this.playlist = playlist;
     }
 
     public PlaylistActionItem(ComponentActivity context, Playlist playlist, ComponentActivity songs) {
-        this.mode = 0;
+        this.mode = MODE_DELETE_OR_CLEAR;
         this.context = context;
         this.playlist = playlist;
         this.songs = songs;
@@ -50,32 +54,30 @@
         ComponentActivity actionResource = this.songs;
         // This assignment compiles only because ComponentActivity is a Context.
         Context context = this.context;
+        ActionBuilder actionBuilder = (ActionBuilder) obj;
+        // getClass dereferences the builder, so a null argument fails here with
+        // NullPointerException before any setter runs.
+        actionBuilder.getClass();
+        int titleRes;
+        int listenerCode;
         switch (mode) {
-            case 0:
-
-                ActionBuilder actionBuilder = (ActionBuilder) obj;
-                // getClass dereferences the builder, so a null argument fails here with
-                // NullPointerException before any setter runs.
-                actionBuilder.getClass();
+            case MODE_DELETE_OR_CLEAR:
                 // A VirtualPlaylistLocation gets the clear title and any other location the delete
                 // title; both share listener code 2.
-                String string = context.getString(playlist.location instanceof VirtualPlaylistLocation ? R.string.action_clear : R.string.action_delete);
-                actionBuilder.setTitle(string);
-                actionBuilder.setShowAsAction(0);
-                PlaylistMenuListener playlistMenuListener = new PlaylistMenuListener(actionResource, playlist, 2);
-                actionBuilder.setOnClick(new ClickAction(15, playlistMenuListener));
-                return unit;
+                titleRes = playlist.location instanceof VirtualPlaylistLocation ? R.string.action_clear : R.string.action_delete;
+                listenerCode = 2;
+                break;
+            case MODE_SAVE:
+                titleRes = R.string.action_save_playlist;
+                listenerCode = 8;
+                break;
             default:
-
-
-                ActionBuilder actionBuilder2 = (ActionBuilder) obj;
-                actionBuilder2.getClass();
-                String string2 = context.getString(R.string.action_save_playlist);
-                actionBuilder2.setTitle(string2);
-                actionBuilder2.setShowAsAction(0);
-                PlaylistMenuListener playlistMenuListener2 = new PlaylistMenuListener(actionResource, playlist, 8);
-                actionBuilder2.setOnClick(new ClickAction(15, playlistMenuListener2));
-                return unit;
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
+        actionBuilder.setTitle(context.getString(titleRes));
+        actionBuilder.setShowAsAction(0);
+        PlaylistMenuListener playlistMenuListener = new PlaylistMenuListener(actionResource, playlist, listenerCode);
+        actionBuilder.setOnClick(new ClickAction(15, playlistMenuListener));
+        return unit;
     }
 }
